Elements that move on their own (rising text, text sliding left, label bars sliding right) keep moving and drawing every frame after they have left the screen. Nothing tells their owner that they are done, so they cannot be dropped. The left-moving text can even come back: its position is narrowed to a short, and after enough frames it wraps round and walks back across the screen. Once such an element is wholly off screen, drawing it should stop, including the painter colour it sets, and its owner should be able to ask whether it is finished.

Today draw advances position for three groups of kinds. Kind 42 lowers centerY by 2 on every call. Kind 4 lowers centerX by 5 and casts the result to short. Kinds 36 and 37 raise centerX by 2 once more than 2000 ms have passed since startTime. No kind ever stops. An element that has drifted off screen goes on making painter calls and setting colours every frame, and nothing on the element says it will never show again. An owner that wants to discard spent elements has to work out the geometry of each kind itself.

Kind 4 is worse than merely wasteful. centerX = (short) (centerX - 5) narrows the value each frame. Once centerX passes -32768, the cast wraps it to a large positive number, and the text then walks leftward again from far off to the right. Given enough frames it crosses the visible screen a second time. That is a visible fault, not just wasted work. The same case also calls ByteUtil.textWidth(label) and throws the result away, which looks as if an off-screen check was meant to sit there.

I want one piece of state on the element that records "wholly off screen, and only moving further away". draw sets it right after it moves the element. When the flag is set, draw returns at once, and a public query reports it. I prefer a flag set by draw over a query that recomputes the geometry on demand. The flag is what lets draw skip the work, and it freezes the position once it is set, which ends the wrap in kind 4. A recomputing query would still leave kind 4 walking toward the wrap.

The test for each kind follows how that kind already draws. For kind 42, the text is drawn with anchor 17 at centerY, which is probably top-aligned, so the text hangs below centerY by about one line. I use Game.lineHeight as that height. It already serves as the line step of the two-line text area, so it is probably the font's line height. The element is finished when centerY + Game.lineHeight <= 0 after the move. Because centerY only decreases, that stays true from then on.

For kind 4, the text is drawn with anchor 20 at centerX, probably left-aligned, so its right end is at centerX plus the text width. I keep the width that textWidth already returns in a local w. After the move, the element is finished when centerX + w <= 0. That case has its own braces, so w cannot clash with the i, j, k and m that the bar case declares at switch level.

For kinds 36 and 37, the bar's leftmost piece is the cap, tile 94, drawn at centerX - i - j, where i is the text width and j the cap width. The loop decrements i while tiling tile 95, so by the end of the case i no longer holds the text width. I call ByteUtil.textWidth(label) again rather than rely on it, and reuse j, which is still in scope. The element is finished when centerX - textWidth - j >= Game.screenWidth, that is, when even the leftmost pixel starts at or past the right edge. The check sits inside the branch that moves the element, so kind 43 and a bar still in its 2000 ms wait can never finish.

The other kinds are the panels (1, 2, 5, 6, 11), the coloured text (38, 44), kind 20 and kind 40. They never move inside draw, so they never finish, and draw treats them exactly as before. Kind 40 is the tempting one, because nothing is drawn once centerY reaches Game.textAreaTop + Game.lineHeight * 2. But its centerY is changed elsewhere, probably by scrolling code, and it may come back into the two-line area. Marking it finished would be wrong.

Where the early return sits matters a little. I put it after the startTime stamp. finished can only be set by a call that has already stamped startTime, so the order changes nothing in practice, but the javadoc's promise that the first call stamps startTime stays true at a glance. Unknown kinds still draw nothing and still get their stamp.

The behaviour change a caller might notice is this. A finished element no longer calls painter.setColor, the painter clip, or ByteUtil, and its position stops changing. The moving kinds only set the painter colour (42, 4) or the colour and icon tiles (36, 37). None of them touches ByteUtil's static text settings. So after this, later drawing sees one setColor fewer per finished element. Any code that draws text without setting its own colour and leaned on that leftover would notice. That is the only side effect I am removing, and it is the point of stopping.

Here is kind 4 with a label 60 wide starting at centerX 10. Today the first draw paints at 10 and moves to 5, the next paints at 5 and moves to 0, and so on. After the draw that leaves centerX at -60, the text has gone, but it keeps moving: -65, -70, all the way to the short wrap and back round. Under the new lines, that same draw computes -60 + 60 = 0 <= 0 and sets finished. That is the fourteenth call, since 10 - 5 × 14 = -60. From the fifteenth call on, draw returns without painting, and centerX stays at -60.

Now kind 42 starting at centerY 100, and suppose Game.lineHeight is 14. After n calls centerY is 100 - 2n, so finished is set once 100 - 2n + 14 <= 0, that is, at the 57th call, with centerY at -14. Today the 57th and every later call still issue a setColor and a text draw far above the screen, and centerY keeps falling without bound.

Comments need mending too. The file header says position is state that draw keeps advancing, and it should now say that this stops once the element has left the screen. The javadoc on draw should mention the early return. The bar comment saying kind 43 "stays put" should add that it never finishes. The kind 4 comment should explain why the check also guards against the short wrap.

A test should pin four things. Kind 4 finishes exactly on the call where centerX + width first reaches 0, and centerX does not change on later calls. Kind 42 finishes when centerY + lineHeight first reaches 0. Kinds 36 and 37 never finish during the first 2000 ms or while any part of the bar is on screen, and do finish once the cap starts at the screen width. Kinds 43, 40, 20 and the panel kinds report unfinished after many calls. It should also check that a finished element makes no painter calls at all.

@@ -4,6 +4,8 @@
  * to run once per frame; it stamps startTime on the first call, and several kinds move the element
  * a few pixels on every call, so position is state that draw itself advances. Some kinds write
  * ByteUtil's static text settings or reset the painter clip, which later drawing then sees.
+ * Once a moving element has gone wholly off the screen it is finished: draw then neither draws
+ * nor moves it, and isFinished tells its owner that it can be dropped.
  */
 package app.ui;
 
@@ -44,15 +46,23 @@
     boolean visible;
     public short delay;
     long startTime;
+    // Set by draw once a moving element has left the screen for good; draw then does nothing.
+    boolean finished;
 
     /**
      * Kinds not matched by the switch draw nothing, but the first call still stamps startTime.
+     * Once the element is finished, draw returns without drawing, moving it or touching the
+     * painter.
      */
     public final void draw(Painter painter) {
         // A startTime of 0 means never drawn; stamping it here lets kinds 36 and 37 wait 2000 ms
         // before moving.
         if (startTime == 0L)
             startTime = Game.currentTime;
+        // A finished element is wholly off screen and only moves further away, so drawing it
+        // again would show nothing.
+        if (finished)
+            return;
         switch (kind) {
             case 42:
                 painter.setColor(color);
@@ -60,6 +70,10 @@
                 // Rises 2 pixels per frame, so after 10 frames the text sits 20 pixels above where
                 // it began.
                 centerY -= 2;
+                // The text hangs below centerY by one line, so it is gone once that line has
+                // risen past the top edge.
+                if (centerY + Game.lineHeight <= 0)
+                    finished = true;
                 break;
             case 11:
             case 1:
@@ -111,9 +125,15 @@
                 painter.setColor(12648254);
                 ByteUtil.drawTextAligned(painter, label, centerX, centerY, 0, 40);
                 // Kinds 36 and 37 slide right 2 pixels per frame once 2000 ms have passed since
-                // the first draw; kind 43 stays put.
-                if ((kind != 43) && (Game.currentTime - startTime > 2000L))
+                // the first draw; kind 43 stays put and never finishes.
+                if ((kind != 43) && (Game.currentTime - startTime > 2000L)) {
                     centerX += 2;
+                    // The cap is the leftmost piece of the bar, so once it starts at or past the
+                    // right edge the whole bar is off screen. i no longer holds the text width
+                    // after the tiling loop, so it is measured again.
+                    if (centerX - ByteUtil.textWidth(label) - j >= Game.screenWidth)
+                        finished = true;
+                }
                 break;
             case 20: {
                 // These static settings stay in ByteUtil after this call and apply to later
@@ -127,9 +147,13 @@
             case 4: {
                 painter.setColor(16711680);
                 ByteUtil.drawTextStyled(painter, label, centerX, centerY, 20, (byte) 2);
-                ByteUtil.textWidth(label);
-                // Moves left 5 pixels per frame.
+                int w = ByteUtil.textWidth(label);
+                // Moves left 5 pixels per frame. Once the right end of the text has passed the
+                // left edge it is finished, which also stops the short cast from wrapping centerX
+                // round to a large positive value that would walk the text back across the screen.
                 centerX = (short) (centerX - 5);
+                if (centerX + w <= 0)
+                    finished = true;
                 break;
             }
             case 40:
@@ -152,4 +176,13 @@
         }
     }
 
+    /**
+     * Tells whether this element has moved wholly off the screen and will draw nothing more, so
+     * its owner can drop it. Only kinds that move on their own (42, 4, and 36 and 37 once they
+     * slide) ever finish; every other kind stays unfinished.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
 }
